The label usage portlet always lists every label the portlet reports, including labels that no entry carries. On a project with many unused labels, those rows crowd out the useful ones. Code that sets up this printer should be able to ask for only the labels that have entries, with nothing printed when none qualify. Printers set up as they are today must keep listing every label.

At present printPortlet takes the iterator from lup.getLabelUsage() and, if it has at least one element, calls mp.writeBeginLabelUsage(out) and loops over every element. Nothing between iter.next() and the label lookup filters anything. The header comment says that the entry count only influences which of four row writers is picked, so a label with no entries still gets a row. The class declares no constructor and no setting, so code that creates the printer has no way to ask for a shorter list.

I make this a choice at construction. ModernNewspageEntry creates the printer with new ModernLabelUsage(), so the no-argument form has to stay, and I make it delegate with false. A second constructor takes the boolean and stores it in a final field. The rendersize argument of printPortlet might look like a place to hang this on, but it presumably describes how large the portlet is drawn, and giving some of its values a second meaning could change pages that already pass them. A final field also stays fixed if one printer instance is used for several pages, unlike the fields that init assigns.

The wrapper needs care. Simply skipping unused labels inside the existing loop would leave the iter.hasNext() test in charge of writeBeginLabelUsage, so a portlet whose labels all have a count of 0 would print an empty list. The existing comment says that an empty iterator produces no output at all, and a filtered list with nothing left should behave the same way. I therefore put the filter in a small helper, nextShown, which returns the next usage that deserves a row, or null at the end. printPortlet fetches the first one before it writes the wrapper, and the loop then advances through the same helper. Using null as the end marker is reasonable because the present loop already calls cur.getLabelName() without a check.

Take three labels with counts 3, 0 and 1. The present loop handles all three, and the no-argument constructor still does so in the same order. With true, nextShown passes over the second label, and only those with counts 3 and 1 reach the row code. Now take two labels that both have count 0. Today the wrapper is opened and both labels are processed. With true, the first call to nextShown returns null and nothing is written.

The test for a used label is getEntryCount() > 0, in line with the header's wording about a positive count. That header also promises one row per reported label, which is no longer always true, so it needs a qualification, as does the comment about the empty iterator. A test should pin down the mixed case under both constructors, an unused label in first and in last position, and the all-zero case, where the filtered printer must produce no output while the default one still prints its rows.

@@ -1,5 +1,6 @@
 /*
- * Renders a label-usage portlet as a list with one row per label that the portlet reports. init
+ * Renders a label-usage portlet as a list with one row per label that the portlet reports, or
+ * only per label that has entries if the printer was constructed to hide unused labels. init
  * stores the portlet, URL generator and current project, and printPortlet reads them. For each
  * label it picks one of four modernPortlets row writers, depending on whether the label has an
  * icon and whether its entry count is positive.
@@ -35,6 +36,20 @@
 	ViewGenUtil util;
 	TractionUrlGenerator urlgen;
 	Project curproj;
+	private final boolean hideunused;
+
+	public ModernLabelUsage()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param hideunused true to print no row for a label without entries
+	 */
+	public ModernLabelUsage(boolean hideunused)
+	{
+		this.hideunused = hideunused;
+	}
 
 	@Override
 	public void init(Portlet portlet, PortletContext pcontext, PrintWriter out)
@@ -51,19 +66,33 @@
 
 	}
 
+	// Returns the next label usage that gets a row, or null when there is none left.
+	private LabelUsage nextShown(LabelUsageIterator iter)
+	{
+		while (iter.hasNext())
+		{
+			LabelUsage usage = iter.next();
+			if (!hideunused || usage.getEntryCount() > 0)
+			{
+				return usage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void printPortlet(String rendersize) throws IOException
 	{
 
-		// An empty iterator produces no output at all, not even the begin and end wrapper.
+		// Without any label to show there is no output at all, not even the begin and end wrapper.
 		LabelUsageIterator iter = lup.getLabelUsage();
-		if (iter.hasNext())
+		LabelUsage cur = nextShown(iter);
+		if (cur != null)
 		{
 			mp.writeBeginLabelUsage(out);
 
-			while (iter.hasNext())
+			for (; cur != null; cur = nextShown(iter))
 			{
-				LabelUsage cur = iter.next();
 				LabelName curlabel = cur.getLabelName();
 				// The icon is looked up against the context's default journal request, not the
 				// portlet's own request.
